The subscription contract says real tokens must never equal the shared failure value -1, and suggests counting up from zero. Every implementation has to get this right on its own, including thread safety and the case where a long counter eventually wraps into negative values. Provide one shared, thread-safe way to hand out tokens that keeps the contract, so implementations stop re-deriving it.

The interface declares a single shared constant, NO_SUBSCRIPTION_TOKEN with the value -1L. Every subscribe overload returns it on failure, and callers compare against it directly. One caller, for instance, stores the token and then tests whether momSubscriptionToken differs from NO_SUBSCRIPTION_TOKEN before unsubscribing. The comment on the constant puts the burden on implementers: real tokens must never be -1, "for example by counting up from zero". The interface offers nothing that does this. So each implementation probably keeps its own counter and its own idea of how to advance it under concurrent subscribe calls.

Counting up from zero is mostly safe, but not completely. A plain long incremented past Long.MAX_VALUE wraps to Long.MIN_VALUE and then climbs through the negatives, so it would eventually hand out -1. A caller would then treat a working subscription as failed and never unsubscribe it. That is unlikely in practice, but the contract is absolute. An unsynchronised counter is the more realistic risk, because two concurrent subscriptions could get the same token. The rule belongs to this interface, so the helper that enforces it belongs here too, and all implementations can share it.

I will nest a small final class, TokenSequence, inside the interface. It wraps a java.util.concurrent.atomic.AtomicLong. Its nextToken method calls getAndIncrement in a loop until the value is not NO_SUBSCRIPTION_TOKEN. A default method on the interface would not fit, because the counter needs state that an interface cannot hold. An abstract base class would force implementers into one hierarchy, and JmsServiceLocalImpl already implements two interfaces. A nested class in an interface is implicitly static, works on any Java version the file already targets, and only needs the AtomicLong import. Nothing existing changes. No method signature, constant value or caller behaviour moves, and implementations can adopt the helper when they choose. The comment on the constant is still true, so I only extend it to point at the helper.

The default constructor starts at zero, as the comment describes. A second constructor takes the first value so the wrap-around path can be tested without 2^64 calls. Under the present approach, a counter at Long.MAX_VALUE goes on to Long.MIN_VALUE and, much later, to -2 and then -1. With the new lines, a sequence started at -2 returns -2, then skips -1, then returns 0. A sequence started at -1 returns 0 first. A sequence started at Long.MAX_VALUE returns Long.MAX_VALUE and then Long.MIN_VALUE, which is fine because only -1 is reserved.

A test should pin down three things. The default sequence yields 0, 1, 2. A sequence started at -2 yields -2 and then 0. Many threads drawing tokens at the same time get all distinct values. The loop runs at most twice per call, because -1 appears only once per full cycle of the counter, so it cannot spin.

@@ -4,6 +4,8 @@
 import cern.japc.ParameterValueListener;
 import cern.japc.Selector;
 import cern.japc.spi.ParameterUrl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Interface for objects subscribing for receiving parameter values over JMS,
@@ -13,9 +15,48 @@
 	/**
 	 * Interface fields are implicitly static and final, so this is one shared constant. Every
 	 * subscribe overload returns it on failure. Implementations handing out tokens must keep real
-	 * tokens from ever taking the value -1, for example by counting up from zero.
+	 * tokens from ever taking the value -1, for example by counting up from zero. A shared
+	 * <code>TokenSequence</code> does this safely across threads and counter wrap-around.
 	 */
 	public final long NO_SUBSCRIPTION_TOKEN = -1L;
+
+	/**
+	 * Thread-safe source of subscription tokens honouring the contract of
+	 * <code>NO_SUBSCRIPTION_TOKEN</code>: tokens count up and never take the value -1, even
+	 * after the underlying counter wraps around.
+	 */
+	public static final class TokenSequence {
+		private final AtomicLong next;
+
+		/**
+		 * Creates a sequence whose first token is zero.
+		 */
+		public TokenSequence() {
+			this(0L);
+		}
+
+		/**
+		 * Creates a sequence starting at the given value (skipped if it is
+		 * <code>NO_SUBSCRIPTION_TOKEN</code>).
+		 *
+		 * @param first
+		 *            the first candidate token
+		 */
+		public TokenSequence(long first) {
+			this.next = new AtomicLong(first);
+		}
+
+		/**
+		 * @return the next subscription token, never <code>NO_SUBSCRIPTION_TOKEN</code>
+		 */
+		public long nextToken() {
+			long token;
+			do {
+				token = next.getAndIncrement();
+			} while (token == NO_SUBSCRIPTION_TOKEN);
+			return token;
+		}
+	}
 
 	/**
 	 * Subscribes to parameter data (backed up by JMS topic consumer with a message
